When a gold-ticket payment response cannot be parsed, the parser only prints a bare stack trace to standard error. The trace does not say where in the document parsing stopped or which element was being read. It also does not say that the object handed back may be only half filled. On a failure the input stream is never closed. A response with no payGoldTicket element silently yields null.

Failures should be reported in the app's log with the parser position, the last element reached and whether a partial result is being returned. The stream should be closed on every path. Return values must not change.

Today `parseXML` wraps the whole pull loop in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. The stream is closed by `mInputStream.close()` as the last statement inside that `try`. Any exception from `setInput`, `next` or `nextText` therefore skips the close, and the stream stays open. The only report is a raw trace on standard error. On Android that is easy to miss, and it carries no tag. The class already declares `TAG` for this purpose but never uses it.

The trace does not say how far the parser got. This matters because the method returns whatever it built. If the document breaks after `payGoldTicket` has been seen, the caller receives a `PayGoldReturnInfo` that may have a result code but no order number, or the reverse. Nothing distinguishes that from a clean parse. The caller in the data utility just assigns `mPayGoldReturnInfo = handler.parseXML(mInputStream)`, so the message is the only place this can be made visible. The other quiet case is a well-formed document that never contains `payGoldTicket`. The loop runs to the end and `null` comes back with no explanation at all.

I want to keep the contract exactly: the same return value in every case and no new thrown exceptions. Only the reporting and the resource handling change. I could rethrow or wrap the exception, but that would break every caller that expects a possibly-null result. I will split the catch by cause: `XmlPullParserException` for malformed markup, `IOException` for read failures, and a final `Exception` for anything else, such as an `IllegalArgumentException` from `setInput`. Each gets its own message through `Log.e(TAG, ..., e)`, so the throwable and its stack still reach the log.

For context, the parser itself knows its position through `getLineNumber()` and `getColumnNumber()`, which are part of the `XmlPullParser` interface. That is better than relying only on the exception text, because an `IOException` carries no position. I also want the name of the last start tag. The position after a failed `nextText()` can sit past the element that caused it, and "after <orderNo>" is what a maintainer reading the log needs. So I keep a local that is updated on every `START_TAG` event, before the tag-specific handling. It is declared with the other locals ahead of the `try` so the catch blocks can read it. A small helper composes the suffix: line, column, optional last tag, and a clause that says either that no payGoldTicket was read and null is returned, or that a partially filled result is returned. All three catch blocks share this helper, so the wording stays uniform.

Closing moves into a `finally`. It is guarded against a null stream, since a null input fails in `setInput` and must not turn into a `NullPointerException` in cleanup. A failure of `close()` itself is logged as a warning and not propagated. Before, a close failure on an otherwise good parse went to the generic catch and was printed. Now it is a warning, and the return value is the same object either way.

After the loop finishes normally, I add a warning when `mPayGoldReturnInfo` is still null. It is a warning rather than an error because the document was valid and returning null is the documented behaviour. The header comment currently says that any exception is printed. That sentence becomes false, so I rewrite it to describe the logging, the partial-result note and the unconditional close.

Take the truncated input `<payGoldTicket><result>0</result><orderNo>A1`. Under the current lines, `nextText()` on `orderNo` hits end of document and throws `XmlPullParserException`. The trace is printed, the stream stays open, and the caller gets an object whose result code is "0" and whose order number was never set. Under the new lines, the return value is the same object. The log shows an error starting "Malformed payGoldTicket response at line 1", with a column, then "after <orderNo>; returning the partially filled result", and the stream is closed. The line is 1 because the input is a single line.

A second input, `<error/>`, returns null today with no trace of why. Afterwards it still returns null, and the log warns that the response contained no payGoldTicket element.

The new imports are `android.util.Log`, which sits next to the existing `android.util.Xml`, plus `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. A test should pin down four things. A truncated document still returns the partial object with its fields as before. A document without the root element still returns null. A null stream returns null without throwing. The stream is closed after both a successful parse and a failed one, which a tracking `InputStream` can check.

@@ -2,12 +2,17 @@
  * Reads a gold-ticket payment response with an XmlPullParser into a PayGoldReturnInfo, or returns
  * null if no payGoldTicket element appears. The result text and the messages attributes go to the
  * nested ReturnInfo, and the orderNo text goes to the payment result. Start tags are the only
- * events acted on. Any exception is printed, and whatever was built is returned.
+ * events acted on. A malformed document, a read failure or any other exception is logged with the
+ * parser position, the last start tag reached and whether a partial result is being returned, and
+ * whatever was built is returned. A document without payGoldTicket is logged as a warning. The
+ * stream is closed whether or not parsing succeeds.
  */
 package org.ellator.xml.pull.handler;
 
+import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -15,6 +20,7 @@
 import org.ellator.movie.data.ReturnInfo;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLContentPayGoldTicketHandler extends DefaultHandler {
 	private static final String TAG = "XMLContentPayGoldTicketHandler";
@@ -25,6 +31,7 @@
 
 		PayGoldReturnInfo mPayGoldReturnInfo = null;
 		ReturnInfo mReturnInfo = null;
+		String mLastStartTag = null;
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
 			mEventType = mPullParser.getEventType();
@@ -32,6 +39,7 @@
 				String localName = mPullParser.getName();
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
+					mLastStartTag = localName;
 					if ("payGoldTicket".equals(localName)) {
 						mPayGoldReturnInfo = new PayGoldReturnInfo();
 						// result and messages are stored only after this root element has supplied
@@ -71,10 +79,43 @@
 				}				
 				mEventType = mPullParser.next();
 			}
-			mInputStream.close();
+			if (mPayGoldReturnInfo == null) {
+				Log.w(TAG, "Response contained no payGoldTicket element; returning null");
+			}
+		} catch (XmlPullParserException e) {
+			Log.e(TAG, "Malformed payGoldTicket response"
+					+ describeContext(mPullParser, mLastStartTag, mPayGoldReturnInfo), e);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read payGoldTicket response"
+					+ describeContext(mPullParser, mLastStartTag, mPayGoldReturnInfo), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure parsing payGoldTicket response"
+					+ describeContext(mPullParser, mLastStartTag, mPayGoldReturnInfo), e);
+		} finally {
+			if (mInputStream != null) {
+				try {
+					mInputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close payGoldTicket response stream", e);
+				}
+			}
 		}
 		return mPayGoldReturnInfo;
 	}
+
+	private static String describeContext(XmlPullParser parser, String lastStartTag,
+			PayGoldReturnInfo partial) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" at line ").append(parser.getLineNumber())
+				.append(", column ").append(parser.getColumnNumber());
+		if (lastStartTag != null) {
+			sb.append(" after <").append(lastStartTag).append('>');
+		}
+		if (partial == null) {
+			sb.append("; no payGoldTicket element was read, returning null");
+		} else {
+			sb.append("; returning the partially filled result");
+		}
+		return sb.toString();
+	}
 }
